The analytics helper crashes the game on imperfect event parameters instead of sending what it can. A parameter map containing a null key or value makes the MTA sender throw, because the property table rejects nulls. A null key in the AppLog map path fails in the same way. A null map makes both map-based senders throw before anything is tracked, and a null JSON string probably slips past the JSON parse handling. Tracking should never take the game down. Unusable entries should be dropped with a warning, and a missing map or empty JSON should mean an event with no parameters.

This class is a thin bridge: game code hands it an event id plus parameters, and it forwards them to AppLog as a JSONObject and to StatService as Properties. None of the three senders checks its input. For analytics code that is the wrong trade-off. A bad parameter should never throw back into the game, and today several ordinary mistakes do.

The clearest case is SendMTAEvent. It calls properties.putAll(params) directly, and the comment above that line already admits that Properties is a Hashtable, so a null key or value throws NullPointerException. For example, with params holding "item" mapped to null, the call dies inside putAll and StatService is never reached. A null params map fails at the same line. SendAppLogEvent has a similar weakness. It calls params.toString() in its log line, so a null map throws there. On Android, building a JSONObject from a map with a null key probably throws as well.

The JSON path has a quieter gap. getMap wraps new JSONObject(jsonString) in a catch for JSONException only. Malformed text like "not json" is already handled: it is caught, the stack trace is printed, and an empty map comes back. A null string is different. The tokener most likely fails with a runtime exception rather than a JSONException, which escapes the catch and brings down SendAppLogEventFromJson. A blank string does end up as an empty map today, but only after printing a stack trace for something that is not really an error.

I want one rule for both map-based senders, so I am putting the cleaning into a single private static helper that takes the event id and the incoming map and returns a fresh HashMap. A null map yields an empty one with a warning. Any entry whose key or value is null is skipped with a warning naming the event and the key. Everything else is copied through unchanged. SendAppLogEvent logs and wraps the cleaned copy, and SendMTAEvent passes the cleaned copy to putAll. Because this works on a copy, the caller's map is never mutated, which matters because game code may reuse the same map across calls, as the existing caller does when it passes one map to both senders.

I considered turning null values into empty strings instead of dropping them. That would invent a value the game never supplied, and an empty string in a report looks like real data. Dropping the pair is the honest option. The warning keeps the mistake visible in logcat.

For the AppLog path this also drops null values, which JSONObject would probably have turned into JSON null. I accept that, so that both libraries receive the same set of keys for the same call. Otherwise MTA and AppLog reports would quietly disagree.

I considered catching exceptions around each library call, but that would also swallow genuine failures inside AppLog or StatService and hide which parameter was at fault. Filtering the input keeps the failure local and easy to explain.

For getMap, I am adding an early check. A null string, or one that is empty after trimming, returns an empty map with a warning and never reaches the parser. Malformed but non-blank text still goes through the existing try and catch unchanged, so "not json" still prints its stack trace and yields an empty map, exactly as today. getMap is public static, and its doc comment now says that null or blank text also gives an empty map. The comment in SendAppLogEventFromJson that explains the empty-map fallback needs the same widening, and the Hashtable comment in SendMTAEvent has to be rewritten because it would otherwise describe a crash that can no longer happen. The new helper needs only Map.Entry and Log.w, which the existing imports already cover.

Here are two concrete inputs. SendMTAEvent("shop", {"item": null, "price": "5"}) currently throws NullPointerException from putAll. With the new lines, the properties hold only price=5, a warning about "item" is logged, and the event is tracked. SendAppLogEventFromJson("x", null) currently probably crashes inside the JSONObject constructor. It will instead log a warning, build an empty JSONObject, and send the event with no parameters.

Well-formed calls behave as before. A map with only non-null strings is copied key for key, so AppLog and StatService receive the same pairs. "{\"a\":1}" still yields one entry, and "not json" still yields an empty map. A test should cover four things: a null map for both senders, a map mixing null keys, null values and good pairs where only the good pairs arrive, null and whitespace-only strings to getMap returning empty maps, and a check that the caller's map still holds its null entries afterwards.

@@ -58,15 +58,16 @@
      */
 
     public void SendAppLogEvent(String eventId, HashMap<String,String> params) {
-        Log.d(TAG , "SendAppLogEvent: ." + params.toString());
-        JSONObject jsonObject = new JSONObject(params);
+        HashMap<String,String> cleanParams = sanitizeParams(eventId, params);
+        Log.d(TAG , "SendAppLogEvent: ." + cleanParams.toString());
+        JSONObject jsonObject = new JSONObject(cleanParams);
         AppLog.onEventV3(eventId,jsonObject);
     }
 
     public void SendAppLogEventFromJson(String eventId, String params) {
         Map<String,Object> map = getMap(params);
-        // If params is not a JSON object, getMap returns an empty map, so the event is still sent
-        // with no parameters.
+        // If params is null, blank or not a JSON object, getMap returns an empty map, so the event
+        // is still sent with no parameters.
         Log.d(TAG , "SendAppLogEventFromJson:"+ map.size() + " - " + params);
         JSONObject jsonObject = new JSONObject(map);
         AppLog.onEventV3(eventId,jsonObject);
@@ -75,18 +76,22 @@
     public void SendMTAEvent(String eventId, HashMap<String,String> params)
     {
         Properties properties = new Properties();
-        // Properties is a Hashtable, so a null key or value in params throws NullPointerException
-        // here.
-        properties.putAll(params);
+        // Properties is a Hashtable and rejects null keys and values, so params is cleaned of
+        // such entries first; a null params map sends the event without properties.
+        properties.putAll(sanitizeParams(eventId, params));
         Log.d(TAG , "SendMTAEvent: ." + properties.toString());
         StatService.trackCustomKVEvent(act, eventId, properties);
     }
 
     /**
      * Copies only the top-level keys. Nested objects and arrays stay as JSONObject and JSONArray
-     * values. Returns an empty map when the text is not a JSON object.
+     * values. Returns an empty map when the text is null, blank or not a JSON object.
      */
     public static Map<String, Object> getMap(String jsonString)  {
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            Log.w(TAG, "getMap: empty json string, using no params");
+            return new HashMap<>();
+        }
         JSONObject jsonObject ;
         try {
             jsonObject = new JSONObject(jsonString);
@@ -107,5 +112,28 @@
         return new HashMap<>();
     }
 
+    /**
+     * Returns a copy of params without entries whose key or value is null, so both tracking
+     * libraries get the same usable pairs. A null map gives an empty map. The caller's map is
+     * left untouched.
+     */
+    private static HashMap<String, String> sanitizeParams(String eventId, Map<String, String> params) {
+        HashMap<String, String> clean = new HashMap<>();
+        if (params == null) {
+            Log.w(TAG, "Event " + eventId + " has no params, sending it without any");
+            return clean;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                Log.w(TAG, "Event " + eventId + " drops param with null key or value: " + key);
+                continue;
+            }
+            clean.put(key, value);
+        }
+        return clean;
+    }
+
 
 }
